A promo widget takes its title and promo id only from the widget metadata. When promo_id is missing or is not a number, the widget ends up with id -1, so the slot asks for a promo that cannot be meant. Whoever builds the promo widget factory should be able to optionally supply a stand-in title and promo id, each used only where the metadata gives no usable value. The stand-in must survive resource updates, and states that resolve to different promos must not compare equal. Factories built as today keep today's defaults.

The promo state works out what it shows from two metadata keys. In its constructor it reads title, using an empty string when the key is absent, and promo_id, using -1 when the key is absent or does not parse as a long. Both defaults are fixed inside that constructor, so nothing outside it can influence them. A factory that knows a perfectly good promo for its screen has no way to say so.

The id matters because it drives the load. The loading continuation hands state.params.promoId to loadData together with the use case, so a state without a usable promo_id asks for promo -1. What the use case does with that number still has to be checked, but -1 is plainly a marker for nothing found and not an id anyone wants loaded. A stand-in id turns that slot into something useful.

Take a widget whose metadata holds title "Spring" and no promo_id. Under the present lines str2 is null, the conditional picks -1, and the params become title "Spring" with promoId -1. With a factory given a stand-in of title "Offers" and id 42, the title is present and stays "Spring", while the id falls through to 42. The load then asks for promo 42 without the continuation changing at all.

Now take metadata with promo_id "x" and no title, with the same stand-in. Today that gives an empty title and -1, because "x" does not parse. With the new lines both values come from the stand-in, so the params are "Offers" and 42. Metadata with promo_id "7" and a title keeps both of its own values in either case, since a supplied value always wins.

I fill the two values in independently. The alternative is to swap in the whole stand-in as soon as either value is missing, but that would throw away a title the metadata did supply. The constructor already treats the two keys separately, each with its own default, so replacing each default in its own spot keeps the rule easy to state and leaves the parsing as it is.

The stand-in itself is a PromoParams. It is already the pair of a title and a long id, and the constructor builds one as its result, so a second type for the same pair would only add names. It also lets today's defaults be expressed as an ordinary value, an empty title with id -1, held once in a private constant. Without a stand-in, that constant flows through the same code path, so there is no special branch for the absent case.

Another approach would be to write the stand-in into the metadata before the state is built. I do not like that: the state would then carry a CoreData that differs from the one passed to createWidget, and getInput returns that field. Anything matching widgets by their input could probably stop matching. Resolving the values inside the state leaves the input untouched.

Patching the id later, where the continuation uses it, is also tempting and also wrong. The list content casts to PromoState as well, and it would go on seeing -1 and an empty title while the load ran for another promo. The params field is the one spot both sides can rely on, so the stand-in has to take effect there.

The existing ways in have to keep working. The view model factory builds the source with just the use case, so that constructor stays and passes the constant along. The two-argument PromoState constructor stays for the same reason, because other code may build a state directly. The use case check moves into the longer constructor, which the short one calls at once, so a null use case is still rejected under the same parameter name.

The easy thing to miss is copyWith. It builds a fresh PromoState from the CoreData and the new resource, and its comment relies on the params being derived identically. If the stand-in were used only in createWidget, the first state would say 42 and the copy made for the loaded resource would drop back to -1. So the state keeps the stand-in as a field and copyWith passes it on, which makes the comment true again for the right reason.

Equality needs attention too. The note in hashCode says params is excluded from hashing and equality because coreData determines it. That stops being true: two factories with different stand-ins can turn the same CoreData into promo 42 and promo 43. If those states compared equal, a consumer that skips equal states could keep the wrong promo on screen. So equals has to look at params as well.

I compare the resolved params and not the stand-in. When the metadata supplies both values, the stand-in has no effect, now or after any copyWith, so two such states really are interchangeable and should stay equal. This relies on PromoParams comparing by value, which is worth confirming. The hash can stay as it is: leaving params out only means that two states differing in nothing else share a hash, which is allowed, and existing hash values do not move.

A few edges deserve a decision. A title that is present but empty counts as supplied, as it does now, so it is not replaced. A promo_id of "-1" parses, so it remains -1 even with a stand-in. I only replace what is missing or unparseable, because guessing that certain supplied values are meant as missing would be a new rule about the metadata that nothing here supports.

Tests should pin the four combinations of present and missing title and id with a stand-in, plus an unparseable id. They should check that the short constructors still give an empty title and -1, and that copyWith keeps 42 after the resource changes. For equality, the same CoreData and resource with stand-in ids 42 and 43 should be unequal when promo_id is missing, and equal with equal hashes when the metadata supplies both values.

@@ -2,8 +2,10 @@
  * A widget factory for a single PromoEntity. createWidget wraps CoreData in a PromoState that
  * holds the loading resource. createStream returns a cold flow whose body is a
  * PromoLoadDataContinuation, built from this factory, that state and the flag. PromoState reads a
- * title and a numeric promo_id from the metadata once, in its constructor. copyWith keeps the
- * CoreData and replaces the resource.
+ * title and a numeric promo_id from the metadata once, in its constructor. A factory built with
+ * fallback params hands them to every state it creates, and they fill in whichever of the two
+ * values the metadata does not supply. copyWith keeps the CoreData and the fallback params and
+ * replaces the resource.
  */
 package feed.module;
 
@@ -31,9 +33,34 @@
     @NotNull
     public final PromoUseCase promoUseCase;
 
+    /**
+     * Stands for "no fallback promo": an empty title and the promo id -1.
+     */
+    private static final PromoState.PromoParams NO_FALLBACK = new PromoState.PromoParams("", -1);
+
+    /**
+     * The title and promo id used where the metadata supplies no usable value.
+     */
+    @NotNull
+    public final PromoState.PromoParams fallbackParams;
+
+    /**
+     * Creates a factory without a fallback promo. A missing title becomes empty and a missing or
+     * unparseable promo_id becomes -1.
+     */
     public PromoSource(@NotNull PromoUseCase promoUseCase2) {
+        this(promoUseCase2, NO_FALLBACK);
+    }
+
+    /**
+     * Creates a factory whose widgets fall back to the given title and promo id. Each of the two
+     * is used on its own, so a title from the metadata can go with the fallback id.
+     */
+    public PromoSource(@NotNull PromoUseCase promoUseCase2, @NotNull PromoState.PromoParams fallbackParams2) {
         Intrinsics.checkNotNullParameter(promoUseCase2, "promoUseCase");
+        Intrinsics.checkNotNullParameter(fallbackParams2, "fallbackParams");
         this.promoUseCase = promoUseCase2;
+        this.fallbackParams = fallbackParams2;
     }
 
     @Override
@@ -46,11 +73,13 @@
 
     @Override
     public final WidgetData createWidget(CoreData coreData) {
-        return new PromoState(coreData, MedalsResource.PromoStateLoading.INSTANCE);
-    }
-
-    /**
-     * Holds one promo's input, its resource and the params parsed from the metadata.
+        // The state keeps the fallback params, so that its later copies resolve to the same promo.
+        return new PromoState(coreData, MedalsResource.PromoStateLoading.INSTANCE, this.fallbackParams);
+    }
+
+    /**
+     * Holds one promo's input, its resource and the params parsed from the metadata, with the
+     * fallback params filling in what the metadata does not supply.
      */
     public static final class PromoState extends WidgetData<PromoEntity> {
         @NotNull
@@ -59,31 +88,51 @@
         public final MedalsResource<PromoEntity> data;
         @NotNull
         public final PromoParams params;
-
+        /**
+         * The values params falls back to, kept so that copyWith can pass them on.
+         */
+        @NotNull
+        public final PromoParams fallbackParams;
+
+        /**
+         * Creates a state without a fallback promo.
+         */
         public PromoState(@NotNull CoreData coreData2, @NotNull MedalsResource<PromoEntity> medalsResource) {
+            this(coreData2, medalsResource, NO_FALLBACK);
+        }
+
+        /**
+         * Creates a state that takes the title, the promo id or both from the fallback params when
+         * the metadata does not supply them.
+         */
+        public PromoState(@NotNull CoreData coreData2, @NotNull MedalsResource<PromoEntity> medalsResource, @NotNull PromoParams fallbackParams2) {
             Long id;
             Intrinsics.checkNotNullParameter(medalsResource, "data");
+            Intrinsics.checkNotNullParameter(fallbackParams2, "fallbackParams");
             this.coreData = coreData2;
             // No cast is needed here, because the resource parameter already has the field's exact
             // type.
             this.data = medalsResource;
+            this.fallbackParams = fallbackParams2;
             String str = coreData2.metaData.get("title");
+            // Only an absent title is replaced. A title that is present but empty is kept.
             if (str == null) {
-                str = "";
+                str = fallbackParams2.title;
             }
             String str2 = coreData2.metaData.get("promo_id");
-            // promo_id defaults to -1 when it is missing or unparseable. For example, "42" gives
-            // 42, while an absent key or "x" gives -1.
-            this.params = new PromoParams(str, (str2 == null || (id = StringsKt.toLongOrNull(str2)) == null) ? -1 : id.longValue());
+            // promo_id falls back when it is missing or unparseable. For example, "42" gives 42,
+            // while an absent key or "x" gives the fallback id, which is -1 without a fallback
+            // promo.
+            this.params = new PromoParams(str, (str2 == null || (id = StringsKt.toLongOrNull(str2)) == null) ? fallbackParams2.promoId : id.longValue());
         }
 
         @Override
         public final WidgetData copyWith(MedalsResource medalsResource) {
             CoreData coreData2 = this.coreData;
             Intrinsics.checkNotNullParameter(coreData2, "coreData");
-            // The CoreData stays the same and only the resource is new, so the params are
-            // re-derived identically.
-            return new PromoState(coreData2, medalsResource);
+            // The CoreData and the fallback params stay the same and only the resource is new, so
+            // the params are re-derived identically.
+            return new PromoState(coreData2, medalsResource, this.fallbackParams);
         }
 
         @Override
@@ -108,7 +157,8 @@
 
         @Override
         public final int hashCode() {
-            // params is excluded from hashing and equality, because coreData determines it.
+            // params is left out of the hash, because equal states share a hash without it. equals
+            // does compare it, since the fallback params can make it differ for the same coreData.
             return (this.coreData.hashCode() * 31) + this.data.hashCode();
         }
 
@@ -122,6 +172,11 @@
             }
             PromoState promoState = (PromoState) obj;
             if (!Intrinsics.areEqual(this.coreData, promoState.coreData)) {
+                return false;
+            }
+            // The resolved params are compared and not the fallback params, which make no difference
+            // when the metadata supplies both values.
+            if (!Intrinsics.areEqual(this.params, promoState.params)) {
                 return false;
             }
             if (!Intrinsics.areEqual(this.data, promoState.data)) {
